The limit row remembers which entry was picked and whether its switch is on, but the screen hosting it has no way to learn the resulting limit. Let callers ask the row for the limit as a number, with a clear answer when no limit applies.

The row records what the user does: onCheckedChanged stores the switch state in isSwitchOn, and mSelectedStr holds the chosen spinner text. mSelectedStr is private, though, so a screen that embeds the row cannot turn the user's choice into anything. The class already carries MATCHER_STR, a pattern for a run of digits, which suggests that the number inside the entry is what matters rather than its full wording.

I want one public method, getLimit, that combines both pieces of state. Exposing the raw string and the flag separately would make every screen repeat the digit extraction and remember to check the switch. Using the existing pattern with find rather than a full match lets an entry carry a unit or other words around its number. For the empty case I prefer a named constant, NO_LIMIT, with the value -1. Zero could be a genuine entry, and the pattern never captures a minus sign, so a parsed entry cannot come out as -1.

With the switch on and "30 minutes" selected, the row today just holds that text and true; getLimit returns 30. With the same entry and the switch off it returns -1. It also returns -1 while mSelectedStr is still null, which its comment says is the case until the spinner reports a selection, and for an entry such as "Unlimited" that has no digits. An entry with two numbers, like "10-20", yields the first, 10, so the method comment has to say that. A digit run too large for an int would make parseInt throw; I accept that, because such an entry would be a mistake in the entries supplied to the row.

Selection and switch handling keep working as they do, since the method only reads state. Tests should pin down the on and off results for one numeric entry, the answer before any selection, an entry without digits, and the first-number rule.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LimitView extends LinearLayout
         implements AdapterView.OnItemSelectedListener,
@@ -43,6 +45,10 @@
      */
     private String mSelectedStr;
     private final static String MATCHER_STR = "\\d+";
+    /**
+     * Returned by getLimit when no limit applies.
+     */
+    public final static int NO_LIMIT = -1;
 
     public LimitView(Context context) {
         this(context, null);
@@ -104,4 +110,16 @@
         isSwitchOn = isChecked;
     }
 
+    /**
+     * Returns the first number in the selected entry, or NO_LIMIT while the switch is off, nothing
+     * has been selected yet or the entry contains no number.
+     */
+    public int getLimit() {
+        if (!isSwitchOn || mSelectedStr == null) {
+            return NO_LIMIT;
+        }
+        Matcher matcher = Pattern.compile(MATCHER_STR).matcher(mSelectedStr);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : NO_LIMIT;
+    }
+
 }
